The log service publishes its shared codes (operation results, severity levels, command priorities, display flags, operation types, command categories) only as bare constants. Code that reads a log record and finds a 3 cannot ask this contract what it means, or whether it is a defined value at all. The same number means different things in different groups, so private lookup lists are easy to get wrong.

We want each closed group to be listable and checkable from the contract, with numeric codes convertible to and from readable names. Undefined numbers must still display. Existing constants, values and method signatures must stay as they are.

The contract declares its codes as loose constants. There is a group for operation results, one for severities with a SYSLOG_ twin, one for command priorities, one for display flags, one for operation types, and a run of strings for command categories. That serves code that writes a log, because the writer picks a constant by name. It does little for code that reads one, because the reader holds a number and the name is gone.

The number alone is also ambiguous. Take 3: it is SYSLOG_ERROR in the severity group, CMDLOG_NOTICE in the priority group and OPER_TYPE_UPT among the operation types. The word NOTICE has the reverse problem, since it is 5 as a severity and 3 as a command priority. Whoever renders a log has to know the group first and then keep a private switch for it. Nothing ties such a switch to the constants, so a new constant leaves it silently incomplete.

So the knowledge belongs beside the constants, one table per group, built from the constants themselves. I add a small nested class, LogCodeTable, and one field per numeric group: LOG_OPERATER_RESULTS, LOG_LEVELS, CMDLOG_PRIORITIES, LOG_DISPLAY_FLAGS and OPER_TYPES. Having to choose a table makes the caller state which group a number comes from, and that is exactly the information the bare number lacks.

Enums are the obvious alternative. One enum per group would need its own code field, accessor and reverse lookup, so the same machinery would appear five times. It would also offer a second set of typed values next to constants that callers already pass as plain numbers; insertCmdLog, for one, takes an int cmdLevel. A table leaves the constants as the only vocabulary and just describes them.

Adding lookup methods to the service itself is worse. This is an interface with at least one implementing class elsewhere, and a new abstract method would stop that class compiling. Naming a code is also not something a log server should be asked to do after a lookup. A nested class and constant fields put no obligation on implementers, and no method signature has to move.

What happens with an undefined number matters most for display. I want nameOf to return the number as text, so a record holding 9 as its severity shows as "9" instead of failing the whole page or showing an empty cell. A caller that needs to tell the cases apart has contains, which is false for 9. With these two separate, rendering stays forgiving and validation stays exact.

The opposite direction should be strict. codeOf is for turning a chosen name back into a code, and there is no harmless number to return for a name that does not exist: 0 is a real value among the results, the priorities and the display flags, and -1 is the unfinished result. It therefore throws IllegalArgumentException naming the text it could not match. A null name takes the same path, because the comparison is made from the stored name.

Today a reader given severity 3 has only ERROR and SYSLOG_ERROR to compare against by hand. With the tables, LOG_LEVELS.nameOf(3) gives "ERROR", CMDLOG_PRIORITIES.nameOf(3) gives "NOTICE" and OPER_TYPES.nameOf(3) gives "UPT". Going back, LOG_LEVELS.codeOf("NOTICE") gives 5 while CMDLOG_PRIORITIES.codeOf("NOTICE") gives 3. For the results, LOG_OPERATER_RESULTS.nameOf(-1) gives "NOTFINISH", so a negative code needs no special handling.

The names are the tails of the constants, including the odd spellings ALTERT, FILETER and NOTFILETER. Correcting them only in the tables would leave a name that cannot be searched back to its constant. A screen that wants friendlier or translated wording can key its own text on these names.

Severities need one extra step. The plain and SYSLOG_ constants are documented as having the same values, yet the SYSLOG_ ones repeat the literals. One table can serve both only while that equality holds, so I define each SYSLOG_ constant from its plain counterpart. They remain compile-time short constants with the same values, so a switch label or an already compiled caller is unaffected. The comment can then say that the equality comes from the definition.

Command categories do not fit the numeric table, because each value is already readable text. What is missing there is only the list, so CMDLOG_CATEGORIES is an unmodifiable Set<String> of the twelve strings in declaration order. Membership is case sensitive: "SSH" is in it and "ssh" is not. I do not want the contract to fold case when the constants themselves are upper case. Relation ids get no table, since a relateid is presumably an ordinary log id in most records and the two special values are not a closed set.

These tables are shared by everyone who loads the interface, so nobody outside may alter them. The constructor and add of LogCodeTable are private; the field initialisers can still reach them because they sit in the same top-level type. codes() returns an unmodifiable view, in the order the codes were added. The map is filled during static initialisation and never written afterwards, so concurrent reads need no locking.

There is a small cost to acknowledge. The tables are not compile-time constants, so they are built when the interface is initialised, which probably happens on the first read of ROLE during a service lookup. That amounts to a few short maps. Implementing classes also inherit the new field names and the nested type name; a clash looks unlikely with names this specific, and a class that declares its own member of that name simply hides the inherited one.

A test should check, for every table, that codes() has the expected size and order and that codeOf(nameOf(code)) returns the code for each entry; the size check would expose two constants given the same number. It should pin 3 across the three groups, the "9" fallback together with contains(9) being false, the exception for an unknown name, and the refusal to modify codes() and CMDLOG_CATEGORIES. One assertion per SYSLOG_ constant against its literal value keeps the numbers themselves fixed.

@@ -3,13 +3,20 @@
  * together with the shared codes those calls use. Each log kind has two ways to call it: a
  * flat-parameter form and a form that takes a message object. Insert methods return a long, update
  * methods take a long logid, and the query methods read pages selected by a condition object.
+ * Each closed group of codes is followed by a table or set that lists its values.
  */
 package com.talletia.ums.uep.api.pfl.log;
 
 import com.talletia.ums.uep.api.pfl.finterface.FIException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface LogServerService {
 	/**
@@ -24,6 +31,14 @@
 	public static final int CSF_LOG_OPERATER_SUCCESS = 0;
 	public static final int CSF_LOG_OPERATER_ERROR = 1;
 	public static final int CSF_LOG_OPERATER_NOTFINISH = -1;
+
+	/**
+	 * Names of the operation result codes.
+	 */
+	public static final LogCodeTable LOG_OPERATER_RESULTS = new LogCodeTable()
+			.add(CSF_LOG_OPERATER_SUCCESS, "SUCCESS")
+			.add(CSF_LOG_OPERATER_ERROR, "ERROR")
+			.add(CSF_LOG_OPERATER_NOTFINISH, "NOTFINISH");
 
 	/**
 	 * Severity levels from EMERG at 1 to INFORM at 6, so a lower number names a more severe level.
@@ -36,14 +51,26 @@
 	public static final short EMERG = 1;
 
 	/**
-	 * Same values as the plain severity constants, so SYSLOG_ERROR equals ERROR (both 3).
-	 */
-	public final static short SYSLOG_INFORM = 6;
-	public final static short SYSLOG_NOTICE = 5;
-	public final static short SYSLOG_WARN = 4;
-	public final static short SYSLOG_ERROR = 3;
-	public final static short SYSLOG_ALTERT = 2;
-	public final static short SYSLOG_EMERG = 1;
+	 * Defined from the plain severity constants, so SYSLOG_ERROR equals ERROR (both 3).
+	 */
+	public final static short SYSLOG_INFORM = INFORM;
+	public final static short SYSLOG_NOTICE = NOTICE;
+	public final static short SYSLOG_WARN = WARN;
+	public final static short SYSLOG_ERROR = ERROR;
+	public final static short SYSLOG_ALTERT = ALTERT;
+	public final static short SYSLOG_EMERG = EMERG;
+
+	/**
+	 * Names of the severity levels, most severe first; serves the plain and the SYSLOG_ constants.
+	 */
+	public static final LogCodeTable LOG_LEVELS = new LogCodeTable()
+			.add(EMERG, "EMERG")
+			.add(ALTERT, "ALTERT")
+			.add(ERROR, "ERROR")
+			.add(WARN, "WARN")
+			.add(NOTICE, "NOTICE")
+			.add(INFORM, "INFORM");
+
 	/**
 	 * 命令优先级定义
 	 */
@@ -56,6 +83,16 @@
 	public final static short CMDLOG_IMPORTANT = 2;
 	public final static short CMDLOG_VERYIMPORTANT = 1;
 	public final static short CMDLOG_VERYVERYIMPORTANT = 0;
+
+	/**
+	 * Names of the command priorities, most important first.
+	 */
+	public static final LogCodeTable CMDLOG_PRIORITIES = new LogCodeTable()
+			.add(CMDLOG_VERYVERYIMPORTANT, "VERYVERYIMPORTANT")
+			.add(CMDLOG_VERYIMPORTANT, "VERYIMPORTANT")
+			.add(CMDLOG_IMPORTANT, "IMPORTANT")
+			.add(CMDLOG_NOTICE, "NOTICE")
+			.add(CMDLOG_NORMAL, "NORMAL");
 
 	/**
 	 * 命令分类定义
@@ -74,6 +111,14 @@
 	public final static String CMDLOG_NORTHBOUND = "NORTHBOUND";
 
 	/**
+	 * All command categories in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> CMDLOG_CATEGORIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(CMDLOG_GUI, CMDLOG_TELNET, CMDLOG_SSH, CMDLOG_NDF,
+					CMDLOG_CORBA, CMDLOG_TL1, CMDLOG_MTOSI, CMDLOG_WEB, CMDLOG_SNMP, CMDLOG_ERT,
+					CMDLOG_EMS, CMDLOG_NORTHBOUND)));
+
+	/**
 	 * Separator for the ID|@@&&@@|content string handed to LogClientExtension. Because it contains
 	 * '|', which is a regex character, splitting on it with String.split needs Pattern.quote.
 	 */
@@ -84,6 +129,13 @@
 	 */
 	public static final short LOG_DISPLAY_FILETER = 0;
 	public static final short LOG_DISPLAY_NOTFILETER = 1;
+
+	/**
+	 * Names of the display flags.
+	 */
+	public static final LogCodeTable LOG_DISPLAY_FLAGS = new LogCodeTable()
+			.add(LOG_DISPLAY_FILETER, "FILETER")
+			.add(LOG_DISPLAY_NOTFILETER, "NOTFILETER");
 
 	/**
 	 * Relation ids: 0 marks a log with no related log, and -1 marks a root log.
@@ -107,6 +159,16 @@
 	public static final int OPER_TYPE_QUERY = 4;
 	public static final int OPER_TYPE_OTHER = 5;
 
+	/**
+	 * Names of the operation types.
+	 */
+	public static final LogCodeTable OPER_TYPES = new LogCodeTable()
+			.add(OPER_TYPE_ADD, "ADD")
+			.add(OPER_TYPE_DEL, "DEL")
+			.add(OPER_TYPE_UPT, "UPT")
+			.add(OPER_TYPE_QUERY, "QUERY")
+			.add(OPER_TYPE_OTHER, "OTHER");
+
 	public long insertCmdLog(String command, String ip, String cmdType, String userid, String eventType,
 			int cmdLevel, String cmdExecType, String cmdExecResult, String[] results, String[] params,
 			Timestamp beginTime, Timestamp endTime, Timestamp cmdStartTime, long relateid, int operType, int logRank,
@@ -164,4 +226,52 @@
 	 */
 	public HashMap<String, Object> getPageinfo(LogCond cond, HashMap<String, String> pageMap) throws FIException;
 
+	/**
+	 * The codes of one group with their names. The same number means different things in different
+	 * groups, so a code has to be looked up in the table of its own group. Only this interface can
+	 * fill a table.
+	 */
+	public static final class LogCodeTable {
+		private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+		private LogCodeTable() {
+		}
+
+		private LogCodeTable add(int code, String name) {
+			names.put(code, name);
+			return this;
+		}
+
+		public boolean contains(int code) {
+			return names.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the code, or the number as text when the group does not define it.
+		 */
+		public String nameOf(int code) {
+			String name = names.get(code);
+			return name == null ? String.valueOf(code) : name;
+		}
+
+		/**
+		 * Returns the code with exactly this name and throws IllegalArgumentException if there is none.
+		 */
+		public int codeOf(String name) {
+			for (Map.Entry<Integer, String> entry : names.entrySet()) {
+				if (entry.getValue().equals(name)) {
+					return entry.getKey();
+				}
+			}
+			throw new IllegalArgumentException("Unknown log code name: " + name);
+		}
+
+		/**
+		 * Returns the codes in table order; the set cannot be modified.
+		 */
+		public Set<Integer> codes() {
+			return Collections.unmodifiableSet(names.keySet());
+		}
+	}
+
 }
